When a quality level is read from JSON that lacks some fields, the missing integers become -1 and the missing label becomes an empty string. Writing that level back out then states those placeholders as if they were real data, so a source holding only a bitrate grows a width, height, index and playlist position of -1. Callers should be able to ask for output that leaves out values that are not known, and reading such output back here must give the same level. This has to be opt-in: existing callers must keep getting exactly the JSON they get today.

The parser and the writer disagree about what an absent field is. On the way in, `parseQualityLevel` asks `optInt` for each integer with a fallback of -1, and takes the label through `optString` without a default, which yields an empty string. On the way out, `toJson` hands every getter value to `putOpt`, and `putOpt` only drops a null key or a null value. Neither -1 nor an empty string is null, so what came in as absent goes out as present.

A small input shows it. Take `{"bitrate": 800000}`. Today it parses to a bitrate of 800000, a label of "", and a width, height, index and playlistPosition of -1. Provided the getters return what the builder was given, `toJson` then writes all six keys, four of them with -1 and the label empty. A consumer that checks whether `width` exists finds that it does, and has to know privately that -1 is no width at all.

I don't want to change what `toJson` does for everyone. Somebody on the receiving end may well rely on all the keys being there, or test for -1 explicitly, and a key that silently vanishes is a worse surprise than a placeholder. So the compact form has to be something a caller asks for, and the present output has to remain the default, key for key.

The next question is where the choice lives. An extra parameter on `toJson` would work for one level, but every other method that writes levels would then need the same parameter. The methods here are instance methods on a class that so far has no state, so a choice made at construction fits better: `new QualityLevelJson(true)` yields a converter that writes compactly wherever it goes through `toJson`. The list writer probably calls `toJson` for each element and would then follow without further work.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing code surely creates this class that way. I therefore declare the no-argument constructor explicitly and have it pass `false`. Both source and binary callers of `new QualityLevelJson()` carry on as before, and they land in the branch where nothing extra is omitted.

The definition of unknown should come from the parser, not from a guess about which numbers look sensible. The only integer I treat as unknown is the one `optInt` falls back to, so I give it a single name, `UNKNOWN`, and use it on both sides. If the reader's fallback ever moved, the writer would move with it. I considered dropping every negative number, or zero for width and height, but such values would come back as -1 after a round trip, so the omission would lose information.

That gives the property I care about: an omitted key reads back as exactly the value that was omitted. For the integers that is -1, for the label the empty string. Running the same `{"bitrate": 800000}` through the new converter with `true`, the parse result is unchanged and the output is `{"bitrate":800000}` again. With the no-argument constructor the output still has six keys, the four -1 values included.

A complete level must not be touched in either mode. With a label of "720p", a bitrate of 2500000, a height of 720, a width of 1280, an index of 2 and a playlistPosition of 0, both converters write all six keys with those values. The zero deserves attention, because a first position is real data and a careless check for positive numbers would throw it away.

For the mechanics, a small private `putValue` stands in front of `putOpt` and takes the value as an `Object`, just as `putOpt` does. Primitive and boxed getters both pass through it, and a null value still ends up at `putOpt`, which leaves it out as it does now. The unknown check is separate and only consulted when the option is on: an empty `String`, or a `Number` equal to `UNKNOWN`. The try and catch around the puts stays as it is, since `putValue` declares the same `JSONException`.

Two cases need a stated outcome. A null level still returns null, because that check comes before any writing. A level where nothing is known gives an empty object under the new option rather than null, and I say so in the comment on `toJson`. Turning it into null would blur a level without details with no level at all, and inside an array it would change what an element is.

One thing to settle before switching any caller over: an index or position of -1 might carry a meaning of its own for some consumer, for instance an automatic choice. For this parser absence and -1 are the same, so nothing is lost here, but another reader may use a different fallback. That is one more reason for leaving the option off by default, and the constructor's comment should spell out which values are dropped.

A test should pin down the default first: a bitrate-only level written by `new QualityLevelJson()` keeps `width`, `height`, `index` and `playlistPosition` at -1. With the option on, the same level has `bitrate` as its only key, and parsing that output gives equal getter values. Further cases worth having are a playlistPosition of 0 that survives, a negative number other than -1 that survives, a full level that is identical in both modes, and a level with nothing known that gives an empty object.

@@ -2,6 +2,9 @@
  * Converts QualityLevel to and from JSON objects and arrays, writing the getters under fixed keys
  * and reading them back through QualityLevel.Builder. The "index" key carries the track index in
  * both directions. A null input at any of the public methods gives null rather than an exception.
+ *
+ * A field missing from the JSON is read as -1, or as an empty label. Those placeholders are written
+ * back like any other value unless the instance was created to omit unknown values.
  */
 package com.jwplayer.api.json;
 
@@ -23,6 +26,28 @@
   public static final String PARAM_INDEX = "index";
   public static final String PARAM_PLAYLIST_POSITION = "playlistPosition";
 
+  // What a missing integer field is read as, and therefore what counts as unknown when writing.
+  private static final int UNKNOWN = -1;
+
+  private final boolean omitUnknown;
+
+  /**
+   * Creates a converter that writes every non-null value, including -1 and an empty label.
+   */
+  public QualityLevelJson() {
+    this(false);
+  }
+
+  /**
+   * @param omitUnknown true to leave out of the written JSON each integer that is -1 and a label
+   *                    that is empty. Parsing gives the same values for the missing keys, so a
+   *                    level survives the round trip through this class. Parsing itself is the
+   *                    same with either setting.
+   */
+  public QualityLevelJson(boolean omitUnknown) {
+    this.omitUnknown = omitUnknown;
+  }
+
   public Object parseJson(String src) throws JSONException {
     return parseQualityLevel(src);
   }
@@ -36,8 +61,9 @@
   }
 
   /**
-   * A null level returns null instead of an empty object, and putOpt leaves out any getter value
-   * that is null.
+   * A null level returns null instead of an empty object, and any getter value that is null is left
+   * out. An instance that omits unknown values leaves those out too, so a level about which nothing
+   * is known gives an empty object.
    */
   public JSONObject toJson(final QualityLevel qualityLevel) {
     if (qualityLevel == null)
@@ -45,17 +71,39 @@
 
     final JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.putOpt(QualityLevelJson.PARAM_LABEL, qualityLevel.getLabel());
-      jsonObject.putOpt(QualityLevelJson.PARAM_BITRATE, qualityLevel.getBitrate());
-      jsonObject.putOpt(QualityLevelJson.PARAM_HEIGHT, qualityLevel.getHeight());
-      jsonObject.putOpt(QualityLevelJson.PARAM_WIDTH, qualityLevel.getWidth());
-      jsonObject.putOpt(QualityLevelJson.PARAM_INDEX, qualityLevel.getTrackIndex());
-      jsonObject.putOpt(QualityLevelJson.PARAM_PLAYLIST_POSITION, qualityLevel.getPlaylistPosition());
+      putValue(jsonObject, QualityLevelJson.PARAM_LABEL, qualityLevel.getLabel());
+      putValue(jsonObject, QualityLevelJson.PARAM_BITRATE, qualityLevel.getBitrate());
+      putValue(jsonObject, QualityLevelJson.PARAM_HEIGHT, qualityLevel.getHeight());
+      putValue(jsonObject, QualityLevelJson.PARAM_WIDTH, qualityLevel.getWidth());
+      putValue(jsonObject, QualityLevelJson.PARAM_INDEX, qualityLevel.getTrackIndex());
+      putValue(jsonObject, QualityLevelJson.PARAM_PLAYLIST_POSITION, qualityLevel.getPlaylistPosition());
     } catch (final JSONException e) {
       e.printStackTrace();
     }
 
     return jsonObject;
+  }
+
+  /**
+   * Writes one value under the key. Null is always left out, an unknown value only if this instance
+   * omits those.
+   */
+  private void putValue(JSONObject jsonObject, String key, Object value) throws JSONException {
+    if (omitUnknown && isUnknown(value))
+      return;
+
+    jsonObject.putOpt(key, value);
+  }
+
+  /**
+   * True for the values that parseQualityLevel gives to a missing key: an empty label or a -1.
+   * Zero and other negative numbers are real values, as they would not read back the same.
+   */
+  private static boolean isUnknown(Object value) {
+    if (value instanceof String)
+      return ((String) value).isEmpty();
+
+    return value instanceof Number && ((Number) value).intValue() == UNKNOWN;
   }
 
   public QualityLevel parseQualityLevel(String src) throws JSONException {
@@ -73,11 +121,11 @@
     final String label = jsonObject.optString(PARAM_LABEL);
     // Each missing or non-numeric integer field becomes -1. For example, {"bitrate": 800000} gives
     // a width, height, index and playlistPosition of -1.
-    final int bitrate = jsonObject.optInt(PARAM_BITRATE, -1);
-    final int width = jsonObject.optInt(PARAM_WIDTH, -1);
-    final int height = jsonObject.optInt(PARAM_HEIGHT, -1);
-    final int index = jsonObject.optInt(PARAM_INDEX, -1);
-    final int playlistPosition = jsonObject.optInt(PARAM_PLAYLIST_POSITION, -1);
+    final int bitrate = jsonObject.optInt(PARAM_BITRATE, UNKNOWN);
+    final int width = jsonObject.optInt(PARAM_WIDTH, UNKNOWN);
+    final int height = jsonObject.optInt(PARAM_HEIGHT, UNKNOWN);
+    final int index = jsonObject.optInt(PARAM_INDEX, UNKNOWN);
+    final int playlistPosition = jsonObject.optInt(PARAM_PLAYLIST_POSITION, UNKNOWN);
 
     return new QualityLevel.Builder()
             .bitrate(bitrate)
